The data types sheet can only edit types that already exist. update copies the section plus 100 spare rows below it, but the loop stops at the last exported type, so anything typed below the list is silently dropped. The package and kind dropdowns also end at the last exported row, so the spare rows get no help either. Users should be able to add a new primitive type by filling in a row right below the list: a name, a kind from the list and an existing package, plus optional limits. Rows that cannot be applied should be reported by sheet line.

Today update builds the range from the first data row down to offsetLines+nLines+nHeaderLines+100, copies it through the clipboard and splits it into lines. The loop condition, however, is lineIndex < lines.length && lineIndex < dataTypes.size(), so only rows paired with a type from the cached list are ever looked at. Rows past the list are read and then thrown away without a message. In format, the ARPackage and Autosar Type validations end at offsetLines + nHeaderLines + nLines, so the rows where a user would add something get no dropdowns.

I want the spare rows to describe new types. The simplest consistent choice is to keep the pairing rule that the whole class rests on: data row i belongs to list element i. A new type is appended to the cached dataTypes list only when its row is exactly at position dataTypes.size(). After the append, the normal path runs. dataTypes.get(lineIndex) returns the new object, its simpleName already equals the kind cell, so no recreation happens. Name, package and limits are then applied by the same lines as for existing types. This avoids duplicating the field handling, and a later update still finds the new type at the same row.

To share the number of spare rows between format and update, I introduce one constant for it, set to 100 as today, and use it in both ranges. The update range stays numerically the same. For offsetLines 0, nHeaderLines 2 and nLines 3 it is still A3:F105. The validations in format now reach D3:D105 and C3:C105 instead of D3:D5 and C3:C5, so a user filling a new row gets the package and kind lists there too. I leave the alternate row colouring at nLines, since it marks exported rows only.

The spare rows are mostly blank, and blank rows between filled ones do reach the loop. Without care, every such row past the list would hit the "Missing information" message. So a row past the known types whose field array is empty or whose name cell is empty is skipped silently. A row past the list that has a name but fewer fields than up to column D still gets the existing "Missing information" message, which is what the user needs to hear. For rows inside the list nothing about that check changes.

A new row further down than dataTypes.size() cannot be appended without breaking the row-to-element pairing. That happens, for example, after a blank gap or after an earlier new row was rejected. I report it with the sheet line and skip it rather than guess a position. I considered keeping a separate row-to-type map to allow gaps, but that would change how every other row is matched. The contiguity rule is easy to explain and keeps the list as the single source of truth.

A new type also needs a container. The existing code moves types between packages with setARPackage, and recreated types are attached only that way after EcoreUtil.remove, so setARPackage probably sets the containing package. If the package name is not found, setARPackage(null) would leave the new object outside the model while still listed. So for new rows I look up the package first and skip the row with "Unknown ARPackage at line …" when it is null. For existing rows the lookup behaves as before, including yielding null. An unknown kind on a new row gets the same "Unknown Autosar Type" message as for existing rows.

createPrimitiveType currently copies admin data, category, description, long name, timestamp, uuid and extensions from the old type. For a new row there is no old type. Passing null and returning right after construction is the smallest change: it keeps the single kind-to-factory mapping and its null for unknown kinds. I fix its javadoc to say the attributes are copied only when an old type is given. The existing caller always passes a non-null type, so its behaviour is unchanged.

Here is an example with offsetLines 0 and three exported types. The user types "Torque", "Primitive", "RealType", an existing package name, "0" and "500" on sheet row 6. Today lineIndex 3 fails the loop bound and nothing happens. With the new lines, lineIndex 3 equals dataTypes.size(), the package is found, a RealType is created and appended, and the common path sets short name "Torque", the package, and lower and upper limits "0" and "500". If the user instead leaves row 6 blank and types on row 7, row 6 is skipped silently. Row 7 has lineIndex 4, greater than the list size of 3, so "Data type must directly follow the previous one at line 7" is printed.

Callers construct the editor and call run, or add it to a list of editors, and none of that changes. The fillCsv return value and nLines are untouched, so offsets for later sections stay as they are. nLines is deliberately not incremented for appended types. It describes what was exported, and a second update call simply finds the appended types inside the list at their rows, which avoids creating them twice.

A test should pin down several things. A filled row directly below the list creates one type of the given kind in the given package with its limits. A second update on the same sheet creates no duplicate. Blank rows below the list produce no messages. A row after a gap, a row with an unknown package and a row with an unknown kind are each reported with the right sheet line and change nothing. Existing rows, including kind changes, behave exactly as before.

@@ -84,6 +84,12 @@
 	 * The section title row plus the column title row.
 	 */
 	private final int nHeaderLines = 2;
+	
+	/**
+	 * Rows below the exported types that update reads and format prepares, where new types may
+	 * be entered.
+	 */
+	private final int nNewLines = 100;
 	
 	/**
 	 * Indices into columnName and into the tab-split fields of a row; index 1, the Category
@@ -192,12 +198,12 @@
 		{
 			packages += pkg+";";
 		}
-		// Validation covers only exported rows, e.g. offsetLines 0, nHeaderLines 2 and nLines 3
-		// give D3:D5.
-		r = w.range(columnName[arpackageIndex] + (offsetLines + nHeaderLines + 1) + ":" + columnName[arpackageIndex] + (offsetLines + nHeaderLines + nLines));
+		// Validation covers the exported rows and the nNewLines rows below them where new types
+		// may be entered, e.g. offsetLines 0, nHeaderLines 2 and nLines 3 give D3:D105.
+		r = w.range(columnName[arpackageIndex] + (offsetLines + nHeaderLines + 1) + ":" + columnName[arpackageIndex] + (offsetLines + nHeaderLines + nLines + nNewLines));
 		r.validateList(packages);
 		
-		r = w.range(columnName[autosarType] + (offsetLines + nHeaderLines + 1) + ":" + columnName[autosarType] + (offsetLines + nHeaderLines + nLines));
+		r = w.range(columnName[autosarType] + (offsetLines + nHeaderLines + 1) + ":" + columnName[autosarType] + (offsetLines + nHeaderLines + nLines + nNewLines));
 		r.validateList(types);
 		
 		// Alternate line color
@@ -226,9 +232,9 @@
 			ExcelOle excelOle = new ExcelOle();
 			ExcelOle.Excel x = excelOle.new Excel(automation);
 			ExcelOle.Worksheet w = x.activeSheet();
-			// The range reaches 100 rows past the exported data, as in the other sections; only
-			// rows matching an existing type are applied below.
-			String rs = columnName[firstColumnIndex] + (offsetLines+nHeaderLines+1) + ":" + columnName[lastColumnIndex] + (offsetLines+nLines+nHeaderLines+100);
+			// The range reaches nNewLines rows past the exported data, as in the other sections;
+			// filled rows there that directly follow the last type create new types below.
+			String rs = columnName[firstColumnIndex] + (offsetLines+nHeaderLines+1) + ":" + columnName[lastColumnIndex] + (offsetLines+nLines+nHeaderLines+nNewLines);
 			ExcelOle.Range range = w.range(rs);
 			// Reading the values goes through the clipboard: Excel puts the copied range there as
 			// text, cells separated by tabs and rows by CRLF.
@@ -248,12 +254,20 @@
 			String[] lines = fileContents.split(endOfLine);
 			List<PrimitiveType> dataTypes = this.getDataTypes();
 
-			// Rows are matched to types by position in the cached list from the export.
-			for ( int lineIndex = 0 ; lineIndex < lines.length && lineIndex < dataTypes.size(); lineIndex++)
+			// Rows are matched to types by position in the cached list from the export; rows past
+			// its end describe new types, which are appended so that positions keep matching.
+			for ( int lineIndex = 0 ; lineIndex < lines.length; lineIndex++)
 			{
 				// Tabs between cells; split drops trailing empty fields, so empty limits may be
 				// missing.
 				String[] fields = lines[lineIndex].split("\t");
+				// A row past the known types with an empty name is taken as blank and skipped
+				// without a message.
+				boolean isNew = lineIndex >= dataTypes.size();
+				if (isNew && (fields.length == 0 || fields[nameIndex].isEmpty()))
+				{
+					continue;
+				}
 				// A row needs fields up to column D; "Speed\tPrimitive\tIntegerType" has 3 fields
 				// and is skipped, reported at sheet row offsetLines + 2 + lineIndex + 1.
 				if (fields.length <= lastMasterColumnIndex) 
@@ -262,6 +276,31 @@
 					continue;
 				}
 				
+				if (isNew)
+				{
+					// A new type must sit on the row right after the last type, so that its
+					// position in the list is its row position in later updates.
+					if (lineIndex > dataTypes.size())
+					{
+						System.out.println("Data type must directly follow the previous one at line "+(offsetLines + nHeaderLines + lineIndex + 1));
+						continue;
+					}
+					// Without an existing package the new type would belong to no container.
+					if (findAutosarObject(project, ARPackage.class, fields[arpackageIndex]) == null)
+					{
+						System.out.println("Unknown ARPackage at line "+(offsetLines + nHeaderLines + lineIndex + 1));
+						continue;
+					}
+					PrimitiveType newType = createPrimitiveType(fields[autosarType], null);
+					if (newType == null)
+					{
+						System.out.println("Unknown Autosar Type at line "+(offsetLines + nHeaderLines + lineIndex + 1));
+						continue;
+					}
+					// Appended at lineIndex, so the lookup below returns it and its kind already
+					// matches the row.
+					dataTypes.add(newType);
+				}
 				PrimitiveType dataType = dataTypes.get(lineIndex);
 				// A kind cell equal to the current class name keeps the object; any other value
 				// asks for a new one.
@@ -334,7 +373,7 @@
 
 	/**
 	 * A new type of one of the kinds offered in the Autosar Type list, with the old type's
-	 * attributes; null for any other kind.
+	 * attributes when an old type is given; null for any other kind.
 	 */
 	private PrimitiveType createPrimitiveType(String type, PrimitiveType oldType)
 	{
@@ -355,6 +394,11 @@
 			// Returns before copying anything, so update can report the row and leave the old type
 			// in place.
 			return null;
+		}
+		// A type entered on a new row has no old type, so only its kind is set here.
+		if (oldType == null)
+		{
+			return newObj;
 		}
 		// Short name, package and limits are not copied here; update sets them from the row
 		// afterwards, so a limit cell still holding the old value restores it on the new type.
